The attitude-distribution order list loads on the first resume and never reloads by itself afterwards. An order loaded before its match began keeps the old match status, so tapping it still opens the detail page on the tab meant for that status, long after the match has moved on. When the screen resumes with a list older than five minutes that still holds such orders, load it again from the first page. Shorter absences, and lists without such orders, must stay untouched. A late response belonging to a replaced list must not be added to the new one.

The cause sits in `onResume`. It calls `showLoading` only while `isFirst` is true, and it sets `isFirst` to false in the same block. Every later resume therefore does nothing, whether the user was away for ten seconds or for two hours. A manual refresh probably still works, but nothing on the screen tells the user that one is due.

This matters because the list is more than a display. The click listener reads `item.matchStatus` and chooses the detail tab from it: status 0 leads to `PAGE_DATA`, and every other status leads to `PAGE_OUTS`. The value comes from the loaded item, so it is as old as the list. I read status 0 as "not started", which is probably right given those two tabs, and such a status is bound to change with time.

Take a list requested when the elapsed clock stands at 1,000,000 ms, containing one order with `matchStatus` 0. The user leaves and returns at 1,400,000 ms, after kick-off. Under the present lines `isFirst` is false, no request is made, the item still says 0, and a tap opens `PAGE_DATA`. Under the new lines the age is 400,000 ms, which exceeds the limit of 300,000 ms, so `showLoading` runs and the list is requested again. If the server then reports another status, the tap opens `PAGE_OUTS`.

The simplest alternative is to drop `isFirst` and load on every resume. I reject it because opening a detail page and coming back would also replace the list with the loading state, and the user would lose their place among the pages already loaded. With the same starting point, a return at 1,060,000 ms gives an age of 60,000 ms, and the list stays as it is.

Age alone is also too broad a trigger. A list whose matches all have a status other than 0 already leads every tap to `PAGE_OUTS`, so reloading it would cost the user their position without changing where a tap goes. `isListOutdated` therefore asks for both conditions: the age limit is reached, and at least one item in `rvList.models` still has status 0. An empty or missing model list gives false, so an empty result is not requested again on each resume.

The age has to belong to the whole list, not to the latest page. If every page renewed the time, a user who scrolls for a while would keep the first page looking fresh although it is the oldest part. I therefore set `listRequestTime` only when `index` equals `PageRefreshLayout.startIndex`, which is the library's own definition of the first page. Comparing with a literal 1 would break if the app configures another start value.

I take the time when the request starts, not when the response arrives. This has two benefits. The age is never understated by a slow network, and a second resume during a running reload sees a fresh time and does not start another one. The cost is that a failed reload also counts as recent, so the next automatic attempt waits for the limit again. I accept that, because repeating a failing request on every resume would be worse.

`SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting while the device sleeps, which is exactly the situation of a phone put away during a match, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or a huge age after such a change.

An automatic reload makes one overlap more likely. Suppose page 3 is requested at an age of 299,000 ms and the user leaves and comes back two seconds later. The reload starts while the response for page 3 may still be under way. Under the present lines `addData` would accept that response unconditionally, and rows of page 3 could land in the new list. Each request now remembers the `listRequestTime` it was made for, and its rows are added only if that value is still current. The same check applies when a manual refresh replaces the list, which is equally correct. A normal later page sees an unchanged time, so its rows are added with the same `hasMore` rule as before.

I keep `showLoading` for the reload, because `onResume` already uses it for the first load, so both cases follow one path. It is more visible than a silent refresh, but it tells the user why the list moves back to its start. Status 0 now decides both the tab and the reload, so I give it one name, `MATCH_STATUS_NOT_STARTED`, and use it in both places. The comment on `isFirst` and the file header describe a single automatic load, so they have to be brought up to date as well.

Callers need no change. `DataModelOrdersFragment` looks the fragment up by tag and otherwise calls `newInstance()` without arguments, and that signature stays. Because it reuses an instance it finds, the list can live for a long time, which makes the missing reload more noticeable. If the parent switches tabs by hiding and showing fragments, such a switch does not cause a resume. Whether it does so still has to be checked, and I limit this work to real resumes.

A test should pin down the decision at its edges: an age of 299,999 ms gives no reload, and 300,000 ms gives one if an item has status 0. With only other statuses, or with no items, there is no reload at any age. A further case should load a second page later than the first and confirm that the age still counts from the first. The last one should deliver an old page after a reload has started and confirm that its rows do not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of attitude-distribution orders inside the llLoading refresh layout. The
- * first onResume calls showLoading; each onRefresh call inside the scope alias posts a JSON body
+ * first onResume calls showLoading, and so does a later one that finds an outdated list with
+ * matches that had not started; each onRefresh call inside the scope alias posts a JSON body
  * with limit, page index and type on the IO dispatcher. It converts the response to
- * MultipleOrderListBean and appends its attitudeDistributionOrderList. initViews registers one
+ * MultipleOrderListBean and appends its attitudeDistributionOrderList, unless the list has been
+ * requested anew in the meantime. initViews registers one
  * item type, whose bind callback makes the match-info area open a football detail page.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
@@ -10,10 +12,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -51,10 +56,17 @@
 class AttitudeDistributionFragment : BaseBindingFragment<FragmentAttitudeDistributionBinding>() {
 
     /**
-     * Stays true until the first onResume, so the loading state is shown once and not on every
-     * return to this fragment.
+     * Stays true until the first onResume, which always loads the list. Later returns to this
+     * fragment load it again only if isListOutdated says so.
      */
     var isFirst = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the current list was
+     * requested. Later pages keep this value, so it gives the age of the oldest rows and also
+     * identifies the list a response belongs to.
+     */
+    private var listRequestTime = 0L
 
     override fun getLayout(): Int = R.layout.fragment_attitude_distribution
 
@@ -68,6 +80,11 @@
                 findViewById<TextView>(R.id.loading_empty_tip_text)?.text = "暂无订单记录"
             }
             onRefresh {
+                // Only the first page starts a new list; further pages belong to the current one.
+                if (index == PageRefreshLayout.startIndex) {
+                    listRequestTime = SystemClock.elapsedRealtime()
+                }
+                val requestedListTime = listRequestTime
                 scope {
                     val url = ApiUrls.URL_RED_SCHEME_CT
                     // Each request asks for 20 rows of the page given by the layout's index, with
@@ -123,12 +140,16 @@
                             throw ConvertException(response, "An unexpected error occurred in the converter", e)
                         }
                     }).await()
-                    // More pages are expected only while a page returns at least one item. For
-                    // example, a page of 20 rows keeps paging open, and a null or empty list ends
-                    // it.
-                    addData(bean.attitudeDistributionOrderList, hasMore = {
-                        !bean.attitudeDistributionOrderList.isNullOrEmpty()
-                    })
+                    // A response that arrives after the list was requested anew belongs to the old
+                    // list, so its rows are dropped.
+                    if (requestedListTime == listRequestTime) {
+                        // More pages are expected only while a page returns at least one item. For
+                        // example, a page of 20 rows keeps paging open, and a null or empty list
+                        // ends it.
+                        addData(bean.attitudeDistributionOrderList, hasMore = {
+                            !bean.attitudeDistributionOrderList.isNullOrEmpty()
+                        })
+                    }
                 }
             }
         }
@@ -168,7 +189,7 @@
                 if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
                 // matchStatus 0 opens the detail page on the PAGE_DATA tab; every other status
                 // opens it on PAGE_OUTS.
-                if (item.matchStatus == 0) {
+                if (item.matchStatus == MATCH_STATUS_NOT_STARTED) {
                     MatchDetailNavigator.openFootballDetail(
                         holdingActivity,
                         item.matchId,
@@ -189,13 +210,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isListOutdated()) {
             isFirst = false
             mBinding.llLoading.showLoading()
         }
     }
 
+    /**
+     * True if the list is old enough to be loaded again and still holds a match that had not
+     * started, since only the status of such a match decides on a different detail tab later.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestTime
+        if (age < LIST_MAX_AGE_MS) return false
+        return mBinding.rvList.models.orEmpty().any {
+            it is MasterAttitudeDistBean && it.matchStatus == MATCH_STATUS_NOT_STARTED
+        }
+    }
+
     companion object {
+        /** matchStatus of a match that had not started when the list was loaded. */
+        private const val MATCH_STATUS_NOT_STARTED = 0
+
+        /** Age from which a list with matches not yet started is loaded again: 5 minutes. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): AttitudeDistributionFragment {
             return AttitudeDistributionFragment()
         }
